The method form has no way to start over. Once a comment, method name, type and relation bean have been entered, the only way back to a blank form is to erase each text field by hand. The user also has to pick the first type and call type again and untick Relation. The bottom section is even built by a method called getnextClear, but it only holds Done. Users want a Clear button beside Done that puts every field back to how the form first appears, with the relation widgets disabled again. Entering several methods in a row should not mean tidying the form each time.

Today the form is built from three sections. The bottom one, from getnextClear, holds only the Done button, which gets a JREDMethodCreateAction. The top section has comments and method name text fields and a type combo that start as an empty string, an empty field and "String". The relation section has the Relation checkbox, a bean-name field that starts as "AddressBean", a call-type combo offering "LocalRemote" and "Remote", and the Add Relation button. Those relation widgets start disabled. Nothing resets any of this. A user who has typed "years" and "age", picked "double", ticked Relation, typed "PersonBean" and chosen "Remote" still sees all of that after pressing Add Method or Add Relation. That holds at least as far as this class goes. Whether the action class clears anything is probably not the case and would still have to be checked. To enter the next method they must undo each value by hand.

The fix is a Clear button next to Done. It is a pure form operation that touches only widgets this class owns, so I want this panel to handle it, as it already handles the Relation checkbox. The action class dispatches on addB, hasaB and doneB by comparing e.getSource(). Giving it a fourth button would spread a purely local concern into another file, and the action class needs red, which Clear does not. Keeping it here also means the demo frame from main, where red is null, gets a working Clear button.

That choice breaks an assumption the file states openly. actionPerformed casts e.getSource() to JCheckBox, and its comment says the cast holds because chkbox is the only source this listener is registered on. The comment beside chkbox.addActionListener(this) says the same. Once clearB also registers this, the cast would throw ClassCastException on every Clear click. So actionPerformed has to branch on the source. It compares against clearB and chkbox the same way the action class compares against its buttons, and reads chkbox.isSelected() directly instead of casting. Both comments need rewording, and so does the class header, which describes a Done button only, says each of the three buttons gets an action, and calls the checkbox the only control the class handles itself.

Resetting has to disable the relation widgets again. The five setEnabled calls already appear in three forms: once in getHasA for the starting state and once in each branch of actionPerformed. The old comment warns that a new relation widget must be added to both branches. A fourth copy in the clear path would make that worse, so I fold them into one package-private helper that takes a boolean. getHasA calls it with false, and the checkbox branch calls it with chkbox.isSelected(). The helper also covers hasatypeval, which is null until getHasA runs. Every caller of the helper runs inside or after getHasA, and the Clear button itself only exists once getnextClear has run after getHasA, so there is no null to trip on.

One trap matters: chkbox.setSelected(false) fires no ActionEvent. Unticking the box from code therefore does not reach actionPerformed, and the widgets would stay enabled beside an unticked box. The clear routine must call the helper with false explicitly after unticking. I note that in a comment so nobody "simplifies" it away.

The starting values should come from one place where they can. The bean name "AddressBean" is the only non-trivial literal. I pull it into a package-private constant that both the field initialiser and the reset use, so the two cannot drift. The combos reset to index 0, which is "String" and "LocalRemote", their first entries and what a fresh JComboBox shows. The two text fields go back to empty, matching their constructors. The clear method is public like the widgets, so tests and JRED can reset the form too.

With the example above, pressing Clear today is impossible because the button does not exist. After the change, the same state becomes comment "", method name "", type "String", bean name "AddressBean", call type "LocalRemote", Relation unticked, and the label, field, combo and Add Relation button disabled. That is exactly the state getHasA and getinputPanel leave behind. A second example is pressing Clear on an untouched form. Every setter writes the value already there, so nothing visible changes and nothing throws.

The button goes into the bottom panel before Done, with the same background as the others. The panel uses its default flow layout, so Clear appears just left of Done, and no sizes elsewhere need adjusting. Done keeps its own JREDMethodCreateAction, created the same way as before. Add Method and Add Relation are untouched.

Callers are unaffected. JRED still builds the panel with this, and red is still assigned before the builders run. The existing tests click addB, hasaB, doneB and chkbox, set comment and name text, and check that the five relation controls follow the box. The checkbox path now goes through the helper but enables and disables exactly the same five components, so those checks hold.

A test should pin down three things. It should fill every field, tick Relation, click clearB, and assert each value listed above plus the disabled state of all five relation controls. It should also tick Relation, clear, then tick again, to show the box and the widgets stay in step after a reset. And it should click Clear on the demo instance built with no JRED, to show it does not depend on red.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing form, stacked top to bottom, for entering a method (comment, name and one of four
- * types) and, if wanted, a relation to another bean with a local or remote call type, plus a Done
- * button. Each of the three buttons gets its own JREDMethodCreateAction built from this panel and
- * the red field, so red must be set before the panel-building methods run. The Relation checkbox
- * is the only control this class handles itself: it switches the relation widgets on and off, and
- * they start disabled.
+ * types) and, if wanted, a relation to another bean with a local or remote call type, plus Clear
+ * and Done buttons. The Add Method, Add Relation and Done buttons each get their own
+ * JREDMethodCreateAction built from this panel and the red field, so red must be set before the
+ * panel-building methods run. This class handles two controls itself: the Relation checkbox
+ * switches the relation widgets on and off, and they start disabled; the Clear button puts every
+ * field back to its starting value.
  */
 package jred.controller;
 
@@ -51,11 +52,16 @@
    */
   public JComboBox hasatypeval = null;
   public JLabel hasatypel = new JLabel("Remote Call");
-  public JTextField hasafield = new JTextField("AddressBean");
+  /**
+   * The bean name the relation field starts with and returns to when the form is cleared.
+   */
+  static final String DEFAULT_HASA_BEAN = "AddressBean";
+  public JTextField hasafield = new JTextField(DEFAULT_HASA_BEAN);
   //button
   public JButton hasaB = new JButton("Add Relation");
 
   public JButton addB = new JButton("Add Method");
+  public JButton clearB = new JButton("Clear");
   public JButton doneB = new JButton("Done");
 
   /**
@@ -144,8 +150,8 @@
     actionpanel.setBackground(JREDColor.BGCOLOR);
 
     chkbox.setBackground(JREDColor.BGCOLOR);
-    // This panel listens to the checkbox itself, and actionPerformed relies on that being its only
-    // registration.
+    // This panel listens to the checkbox itself; actionPerformed tells it apart from the Clear
+    // button by its source.
     chkbox.addActionListener(this);
     actionpanel.add(chkbox);
     String[] arg = new String[]{"LocalRemote", "Remote"};
@@ -181,13 +187,9 @@
     panelh.add(addhasaP);
 
 
-    // All relation widgets start disabled to match the unchecked box; actionPerformed keeps the
-    // two in step afterwards.
-    hasal.setEnabled(false);
-    hasafield.setEnabled(false);
-    hasaB.setEnabled(false);
-    hasatypel.setEnabled(false);
-    hasatypeval.setEnabled(false);
+    // All relation widgets start disabled to match the unchecked box; actionPerformed and
+    // clearForm keep the two in step afterwards.
+    setRelationEnabled(false);
 
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -204,6 +206,10 @@
 
     JPanel panel = new JPanel();
     panel.setBackground(JREDColor.BGCOLOR);
+    // Clear is handled by this panel rather than by an action, since it only resets the form.
+    clearB.addActionListener(this);
+    clearB.setBackground(JREDColor.BGCOLOR);
+    panel.add(clearB);
     doneB.addActionListener(new JREDMethodCreateAction(this, red));
     doneB.setBackground(JREDColor.BGCOLOR);
     panel.add(doneB);
@@ -213,24 +219,42 @@
 
 
   public void actionPerformed(ActionEvent e) {
-    // The cast holds because chkbox is the only source this listener is added to. Both branches
-    // touch the same five widgets, so a new relation widget must be added to both.
-    JCheckBox chk = (JCheckBox) e.getSource();
-    if (chk.isSelected()) {
-
-      hasal.setEnabled(true);
-      hasafield.setEnabled(true);
-      hasaB.setEnabled(true);
-      hasatypel.setEnabled(true);
-      hasatypeval.setEnabled(true);
+    // This panel listens to the Relation checkbox and the Clear button; the other buttons go to
+    // JREDMethodCreateAction.
+    if (e.getSource() == clearB) {
+      clearForm();
     }
-    else {
-      hasal.setEnabled(false);
-      hasafield.setEnabled(false);
-      hasaB.setEnabled(false);
-      hasatypel.setEnabled(false);
-      hasatypeval.setEnabled(false);
+    else if (e.getSource() == chkbox) {
+      setRelationEnabled(chkbox.isSelected());
     }
+  }
+
+  /**
+   * Enables or disables every relation widget together, so a new relation widget only needs
+   * adding here.
+   */
+  void setRelationEnabled(boolean enabled) {
+    hasal.setEnabled(enabled);
+    hasafield.setEnabled(enabled);
+    hasaB.setEnabled(enabled);
+    hasatypel.setEnabled(enabled);
+    hasatypeval.setEnabled(enabled);
+  }
+
+  /**
+   * Puts every field back to its starting value: empty comment and method name, the first type,
+   * the default bean name with the first call type, and the Relation box unchecked with its
+   * widgets disabled. It only resets the widgets and sends nothing to red.
+   */
+  public void clearForm() {
+    commentsval.setText("");
+    methodnameval.setText("");
+    typeval.setSelectedIndex(0);
+    hasafield.setText(DEFAULT_HASA_BEAN);
+    hasatypeval.setSelectedIndex(0);
+    // setSelected fires no action event, so the relation widgets are disabled here directly.
+    chkbox.setSelected(false);
+    setRelationEnabled(false);
   }
 
 
